When a customer has just one delivery address, the list still shows it unselected unless its selected flag already came set, so they must tap the only possible choice before they can confirm. The same happens when deleting addresses leaves a single one. The only remaining address should be selected automatically in both situations. Lists with several addresses should keep their present selection.

At present, setDataOfItems puts the address rows into dataOfItems and calls notifyDataSetChanged(), and nothing there looks at the selection. removeItem delegates to super and then handles only the case where no address is left, by calling updateMessageNoData(107). So a single address whose selected flag is false stays unselected until something calls selectItem. The activity enables flConfirm only when getSelectedItemIndex() is not -1, which means the customer has to tap a row that has no alternative.

I want one private helper, selectOnlyAddress, called from both places. It returns when getDeliveryCount() is anything but 1, and otherwise passes the position of the first row of type 602 to selectItem. getDeliveryCount probably counts exactly those rows, which is worth confirming because the two have to agree. Searching by type also matters because selectItem casts obj to AddressList.Address, and its comment warns that the header's null obj makes that cast throw. Going through selectItem keeps one rule for setting the flag, and a sole address that is already selected costs nothing, since selectItem returns early for it. I considered handing the selection to a neighbour whenever the selected row is deleted, but with several addresses left that would be a guess about where the goods should go. With one address there is nothing to guess.

Order matters in setDataOfItems. The helper runs after notifyDataSetChanged(), so the adapter has announced the new rows before selectItem asks for a refresh. In removeItem it runs after super.removeItem(position), in the else branch of the size check, so it never competes with the no-data message. An empty result gives a count of 0 and the helper does nothing.

Take a header at position 0 and one address at position 1 with selected false. Today setDataOfItems leaves the flag false, so getSelectedItemIndex() gives -1; with the helper the flag becomes true and the result is 1. Now take addresses at positions 1 and 2, with the one at position 1 selected, and call removeItem(1). Today the remaining address moves to position 1 with its flag still false, and the index is -1. With the helper it is selected and the index is 1. If three addresses are loaded and one is removed, two remain and neither flag is touched.

Callers notice that getSelectedItemIndex() can return a real position straight after a load or a removal. The activity has to read it after those calls for flConfirm to follow, and that order still has to be checked. It also passes vm.selectedIndex to removeItem, and the adapter does not update that value, so I should check that the activity does not rely on a tap having set it for the selected row. Tests should pin down a load with one unselected address, a load with one already selected, a load with two unselected addresses that stay so, removal from two addresses to one, and removal of the last address, which must still end in the message with status 107.

@@ -41,6 +41,9 @@
         dataOfItems.addAll(addressList)
 
         notifyDataSetChanged()
+
+        // Runs after the new rows are announced, because selecting a row triggers its own refresh.
+        selectOnlyAddress()
     }
 
     override fun removeItem(position: Int) {
@@ -49,6 +52,8 @@
         // message with status 107 replaces them.
         if (dataOfItems.size == retainList.size){
             updateMessageNoData(107)
+        } else {
+            selectOnlyAddress()
         }
     }
 
@@ -88,6 +93,18 @@
         return -1
     }
 
+    /**
+     * Selects the address when the list holds exactly one, since there is nothing to choose from.
+     * With no address or with several, the selection is left as it is.
+     */
+    private fun selectOnlyAddress() {
+        if (getDeliveryCount() != 1)
+            return
+
+        // Looked up by type, so that retained rows such as the header are never passed on.
+        selectItem(dataOfItems.indexOfFirst { it.type == 602 })
+    }
+
     fun selectItem(index: Int) {
         // index must point at an address row, because the cast throws for the header's null obj.
         // Picking the row that is already selected returns early and skips the refresh.
